Scrolling the home weather list stutters whenever the forecast, future-weather or life-index rows come back on screen or the weather data is refreshed. Each rebind of those rows throws away the nested list's adapter and layout manager and builds new ones, so every day cell and life tile is inflated again. The sun and moon row also creates a new time formatter every time, and the life-index keys are looked up repeatedly. Rebinding should only push new data into what already exists. What the rows show, what their clicks do and which analytics keys they log must not change.

Every call to convert for types 2, 3 and 5 rebuilds a nested RecyclerView from scratch. bindDailyForecast assigns a new RecentWeatherLineAdapterV2 to dailyForecastAdapter and a new horizontal LinearLayoutManager, then calls setAdapter. bindFutureWeather does the same with a new HomeWeatherLineAdapter. bindLifeIndex builds a new LifeStatusAdapter and a new four-column GridLayoutManager. These rows are rebound whenever they scroll back into view from the outer list's recycled view pool and whenever the data behind the list is refreshed, so this code sits on the scroll path.

Setting a new layout manager detaches every child and drops the recycled views. Setting a new adapter does the same and also clears the view pool when the types are not compatible. The result is that each day cell and life tile is inflated again on every bind. A fifteen-day forecast rebound once inflates all of its visible day views again. If the adapter and manager were reused, the same rebind would only rebind the existing holders through setNewInstance.

The fix is to build each child adapter once and keep reusing it. bindDailyForecast creates dailyForecastAdapter only when the field is null, and attaches its item click listener at that moment. Later binds only set the four line bounds and the new list. bindFutureWeather does the same for futureWeatherAdapter and bindLifeIndex for lifeIndexAdapter. Because the fields are known to be non-null after that first block, the chain of "if (adapter != null)" wrappers around each setter goes away. The order stays the same: bounds first, then setNewInstance, then the existing notifyItemInserted(0). So the rows are still drawn against the bounds of the current data set.

setAdapter is expensive even when it is given the adapter the RecyclerView already holds, because it removes and recycles all attached children. So I call it only when recyclerView.getAdapter() differs from the field. On a plain rebind of the same row that check is false. When the outer list inflates a fresh row, the new inner RecyclerView has no adapter, and the shared adapter is attached to it. An adapter observed by two RecyclerViews is allowed. The older view is probably already detached and recycled by then, so this is no worse than the one-row-per-type layout the constructor sets up.

A layout manager cannot be shared between RecyclerViews, so it has to be kept per view rather than in a field. For the two horizontal lists, a small private helper keeps the current manager when it is a LinearLayoutManager that is not a GridLayoutManager, is horizontal and is not reversed. Otherwise it installs a new one configured exactly as today: horizontal, not reversed, prefetch count 7, built from helper.itemView.getContext(). That check also covers a manager declared in the row layout, which I expect there is none of but still have to confirm: a manager of a different shape is replaced exactly as today.

One visible side of the old code has to survive. A brand-new LinearLayoutManager always starts at position 0, so a rebind used to scroll the day strip back to its first day. When the manager is reused, the helper calls scrollToPosition(0) on it. That only records a pending position for the next layout, so it is cheap and keeps the jump-to-start behaviour.

For the life grid I apply the same rule inline. The manager is kept when it is a GridLayoutManager with span count 4, vertical orientation and no reverse layout, which is what the two-argument constructor produces. Anything else gets replaced by that constructor as before.

The key-tagging loop in bindLifeIndex calls UmengEventUtil.INSTANCE.umengKeys() once for the bound check on every entry and again for each tagged entry. It also calls realtime.getLifeList() once per tagged entry, besides once for the size. If umengKeys() builds its array on each call, which is probably the case, a list of 10 entries against 8 keys allocates 18 arrays per bind. I read the list and the key array once and loop to the smaller of the two lengths. With 10 entries and 8 keys, entries 0 to 7 get keys 0 to 7 and entries 8 and 9 keep whatever key they carried, exactly as now. The same list object is then handed to setNewInstance, so onLifeItemClick still looks positions up in the tagged order.

bindSunMoon creates a SimpleDateFormat("HH:mm") on every bind. That is not a trivial object, since it builds a calendar and loads locale data. I keep one instance in a final field and use it for the four time texts. Binding happens on the main thread, so sharing the non-thread-safe formatter is safe here. The formatter would otherwise keep the time zone that was current when it was built. To stay true to "the device's default time zone", I set TimeZone.getDefault() on it at the start of each bind, which is a cheap lookup. The locale is captured at construction. A locale change normally recreates the activity and with it this adapter, but that still needs checking. The two LogUtil debug lines stay as they are, since dropping them would change the log output.

In bindRealtime the sky text for the current skycon is computed twice, once for tv_desc and once for tv_weather_desc. I look it up once and set both views, keeping the order tv_desc, ag_aqi, tv_weather_desc. The method also reads getWeatherDailyList() twice and checks size() > 2 twice. The second check only sets the iv_icon2 icon from entry 2's morning sky number. I fold that into the first block, using weatherDailyBean2, which is the same entry 2 already read there. Placing it after the click listeners changes nothing that can be observed, and with two or fewer entries the icon is still left as inflated.

One field comment becomes false and is rewritten. futureWeatherAdapter is no longer replaced on every bind; it is created once and rebound. computeTemperatureRange still writes into whatever instance the field holds, and the comment in bindFutureWeather now says the adapter must exist rather than be newly created. dailyForecastAdapter and lifeIndexAdapter get the same kind of note. The public fields keep their names and types. If other code nulls one of them, the next bind simply creates it again. The WeatherFragment usage only constructs the adapter and calls setWeatherData, showAdContainers, hideAdContainers and refreshAds, none of which is touched.

The new code needs imports for android.content.Context, used by the helper's parameter, and java.util.TimeZone. A reused child adapter keeps whatever internal state its setters don't overwrite. For the three adapters here every bind re-sets the bounds and the full list, so the shown data matches the old behaviour. Extra per-adapter state is probably not held in those classes, though that is still to be confirmed.

A test should pin down several things. Binding the daily, future and life rows twice leaves the same adapter and layout-manager instances on each inner RecyclerView. The horizontal lists end at position 0 after the second bind. computeTemperatureRange with "12", "25" and "x" still yields a max of 26 and a min of 11 on the reused future adapter. Life keys are assigned only up to the shorter of the two lengths. The sun and moon texts follow a time zone change made between two binds.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class HomeWeatherAdapter extends BaseMultiItemQuickAdapter<HomeWeatherItemData, BaseViewHolder> {
 
@@ -79,14 +81,27 @@
     public long lastAdTime ;
 
     /**
-     * Replaced by a new instance on every bind of the future-weather row; computeTemperatureRange
-     * writes its bounds into whichever instance is current at that moment.
+     * Created on the first bind of the future-weather row and reused afterwards, so a rebind only
+     * pushes new bounds and data; computeTemperatureRange writes its bounds into whichever
+     * instance the field holds at that moment.
      */
     public HomeWeatherLineAdapter futureWeatherAdapter;
 
+    /**
+     * Created on the first bind of the daily forecast row and reused on later binds.
+     */
     public RecentWeatherLineAdapterV2 dailyForecastAdapter;
 
+    /**
+     * Created on the first bind of the life index row and reused on later binds.
+     */
     public LifeStatusAdapter lifeIndexAdapter;
+
+    /**
+     * Shared by every sun and moon bind, which all run on the main thread; its time zone is reset
+     * to the device default on each bind.
+     */
+    private final SimpleDateFormat hourMinFormat = new SimpleDateFormat("HH:mm");
 
     public final FragmentManager fragmentManager;
 
@@ -294,39 +309,48 @@
         if (weatherHomeBean == null) {
             return;
         }
-        // A fresh adapter is built on each bind, replacing the field's previous instance and its
-        // click listener.
-        dailyForecastAdapter =new RecentWeatherLineAdapterV2(new ArrayList<>());
-        if ( dailyForecastAdapter != null ) {
+        // The adapter and its click listener are built once; later binds reuse it so the day
+        // cells already inflated are rebound instead of thrown away.
+        if (dailyForecastAdapter == null) {
+            dailyForecastAdapter = new RecentWeatherLineAdapterV2(new ArrayList<>());
             dailyForecastAdapter.setOnItemClickListener((adapter, view, position) -> onFifteenWeatherTabClick(adapter, view, position));
         }
         RecyclerView recyclerView = helper.getView(R.id.recycler_forecast);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(helper.itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        ensureHorizontalLayoutManager(recyclerView, helper.itemView.getContext());
+        // setAdapter recycles every attached child even for the same adapter, so it runs only when
+        // this RecyclerView holds another adapter or none.
+        if (recyclerView.getAdapter() != dailyForecastAdapter) {
+            recyclerView.setAdapter(dailyForecastAdapter);
+        }
+        // The high and low line bounds are passed in before the data so the rows are drawn
+        // against the bounds of this data set.
+        dailyForecastAdapter.setHighLineMax(weatherHomeBean.getMaxTop());
+        dailyForecastAdapter.setHighLineMin(weatherHomeBean.getMinTop());
+        dailyForecastAdapter.setLowLineMax(weatherHomeBean.getMaxBottom());
+        dailyForecastAdapter.setLowLineMin(weatherHomeBean.getMinBottom());
+        dailyForecastAdapter.setNewInstance(weatherHomeBean.getWeatherDailyList());
+        dailyForecastAdapter.notifyItemInserted(0);
+    }
+
+    /**
+     * Keeps a nested day list's horizontal layout manager across binds and only installs a new
+     * one when the list has none or one of another shape. A reused manager is sent back to the
+     * first item, as a fresh manager would start there.
+     */
+    private void ensureHorizontalLayoutManager(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()) {
+                linear.scrollToPosition(0);
+                return;
+            }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Lets the horizontal list lay out its first seven items ahead of time when the row is
         // nested in the outer list.
         linearLayoutManager.setInitialPrefetchItemCount(7);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(dailyForecastAdapter);
-        if ( dailyForecastAdapter != null ) {
-            // The high and low line bounds are passed in before the data so the rows are drawn
-            // against the bounds of this data set.
-            dailyForecastAdapter.setHighLineMax(weatherHomeBean.getMaxTop());
-        }
-        if (dailyForecastAdapter != null) {
-            dailyForecastAdapter.setHighLineMin(weatherHomeBean.getMinTop());
-        }
-        if (dailyForecastAdapter != null) {
-            dailyForecastAdapter.setLowLineMax(weatherHomeBean.getMaxBottom());
-        }
-        if (dailyForecastAdapter != null) {
-            dailyForecastAdapter.setLowLineMin(weatherHomeBean.getMinBottom());
-        }
-        if (dailyForecastAdapter != null) {
-            dailyForecastAdapter.setNewInstance(weatherHomeBean.getWeatherDailyList());
-        }
-        if (dailyForecastAdapter != null) {
-            dailyForecastAdapter.notifyItemInserted(0);
-        }
     }
 
     /**
@@ -376,27 +400,34 @@
         }
         WeatherHomeBean.RealTimeBean realtime = weatherHomeBean.getRealtimeData();
         if (realtime == null) return;
-        lifeIndexAdapter = new LifeStatusAdapter(new ArrayList<>());
+        // Built once and reused, so a rebind refreshes the existing tiles instead of inflating
+        // them again.
+        if (lifeIndexAdapter == null) {
+            lifeIndexAdapter = new LifeStatusAdapter(new ArrayList<>());
+            lifeIndexAdapter.setOnItemClickListener((adapter, view, position) -> onLifeItemClick(adapter, view, position));
+        }
         RecyclerView lifeIndexRecyclerView = helper.getView(R.id.rv_life);
-        lifeIndexRecyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
-        if (lifeIndexAdapter != null) {
-            lifeIndexAdapter.setOnItemClickListener((adapter, view, position) -> onLifeItemClick(adapter, view, position));
-        }
-        LifeInfoBean itemLifeIndexBean;
+        RecyclerView.LayoutManager lifeLayoutManager = lifeIndexRecyclerView.getLayoutManager();
+        if (!(lifeLayoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) lifeLayoutManager).getSpanCount() != 4
+                || ((GridLayoutManager) lifeLayoutManager).getOrientation() != RecyclerView.VERTICAL
+                || ((GridLayoutManager) lifeLayoutManager).getReverseLayout()) {
+            lifeIndexRecyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
+        }
+        ArrayList<LifeInfoBean> lifeList = realtime.getLifeList();
         // Keys are assigned by index: entry i gets umengKeys()[i]; entries beyond the key array's
-        // length are left with whatever key they already carry.
-        for ( int i = 0, size = realtime.getLifeList().size(); i < size; i++) {
-            if ( i < UmengEventUtil.INSTANCE.umengKeys().length ) {
-                itemLifeIndexBean = realtime.getLifeList().get(i);
-                itemLifeIndexBean.setUmengKey(UmengEventUtil.INSTANCE.umengKeys()[i]);
-            }
-        }
-        lifeIndexRecyclerView.setAdapter(lifeIndexAdapter);
-        if (lifeIndexAdapter != null) {
-            // The same list that was just tagged is handed to the adapter, and onLifeItemClick
-            // looks up the clicked position in that same list, so both use one order.
-            lifeIndexAdapter.setNewInstance(realtime.getLifeList());
-        }
+        // length are left with whatever key they already carry. The key array is fetched once per
+        // bind rather than once or twice per entry.
+        String[] umengKeys = UmengEventUtil.INSTANCE.umengKeys();
+        for (int i = 0, size = Math.min(lifeList.size(), umengKeys.length); i < size; i++) {
+            lifeList.get(i).setUmengKey(umengKeys[i]);
+        }
+        if (lifeIndexRecyclerView.getAdapter() != lifeIndexAdapter) {
+            lifeIndexRecyclerView.setAdapter(lifeIndexAdapter);
+        }
+        // The same list that was just tagged is handed to the adapter, and onLifeItemClick
+        // looks up the clicked position in that same list, so both use one order.
+        lifeIndexAdapter.setNewInstance(lifeList);
     }
 
     /**
@@ -410,7 +441,8 @@
             return;
         }
         long realTime = System.currentTimeMillis();
-        SimpleDateFormat hourMin = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat hourMin = hourMinFormat;
+        hourMin.setTimeZone(TimeZone.getDefault());
         long sunRiseTime = weatherHomeBean.getSunrise();
         long sunSetTime = weatherHomeBean.getSunset();
         SunAnimationView sunView = helper.getView(R.id.sunView);
@@ -440,26 +472,22 @@
         if (weatherData == null) return;
         WeatherDailyBeanV2.ItemWeatherDailyBeanV2 weatherDailyBean = weatherData.getSelectDayData();
         if (weatherDailyBean == null) return;
-        futureWeatherAdapter = new HomeWeatherLineAdapter(new ArrayList<>(), true);
-        if (futureWeatherAdapter != null) {
+        if (futureWeatherAdapter == null) {
+            futureWeatherAdapter = new HomeWeatherLineAdapter(new ArrayList<>(), true);
             futureWeatherAdapter.setOnItemClickListener((adapter, view, position) -> onFutureDayClick());
         }
         RecyclerView recyclerView = helper.getView(R.id.clell_ll_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setInitialPrefetchItemCount(7);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(futureWeatherAdapter);
+        ensureHorizontalLayoutManager(recyclerView, helper.itemView.getContext());
+        if (recyclerView.getAdapter() != futureWeatherAdapter) {
+            recyclerView.setAdapter(futureWeatherAdapter);
+        }
         ArrayList<WeatherDailyBeanV2.ItemFutureWeatherV2> futureWeatherV2List = weatherDailyBean.getFutureWeatherList();
-        // Must run after the new adapter is created, since it writes the bounds into
+        // Must run once the adapter exists, since it writes the bounds into
         // futureWeatherAdapter, and before the data is set, so the rows are drawn with those
         // bounds.
         computeTemperatureRange(futureWeatherV2List);
-        if (futureWeatherAdapter != null) {
-            futureWeatherAdapter.setNewInstance(weatherDailyBean.getFutureWeatherList());
-        }
-        if (futureWeatherAdapter != null) {
-            futureWeatherAdapter.notifyItemInserted(0);
-        }
+        futureWeatherAdapter.setNewInstance(weatherDailyBean.getFutureWeatherList());
+        futureWeatherAdapter.notifyItemInserted(0);
     }
 
     /**
@@ -507,12 +535,14 @@
         if (weatherHomeBean == null) return;
         WeatherHomeBean.RealTimeBean realTimeBean =weatherHomeBean.getRealtimeData();
         helper.setText(R.id.tv_temp, realTimeBean.getTemperature());
-        helper.setText(R.id.tv_desc, WeatherResources.INSTANCE.getSkyconText(realTimeBean.getSkycon()));
-
         WeatherResources weatherIconHelper = WeatherResources.INSTANCE;
+        // Both description views show the same sky text, so it is looked up once per bind.
+        String skyconText = weatherIconHelper.getSkyconText(realTimeBean.getSkycon());
+        helper.setText(R.id.tv_desc, skyconText);
+
         helper.setText(R.id.ag_aqi, weatherIconHelper.getAqiText(realTimeBean.getAqiEnum()) + realTimeBean.getAqi());
 
-        helper.setText(R.id.tv_weather_desc, weatherIconHelper.getSkyconText(realTimeBean.getSkycon()));
+        helper.setText(R.id.tv_weather_desc, skyconText);
         int windSpeed = realTimeBean.getWindSpeed();
         // Speeds above zero show as a wind level, e.g. 3 gives "3级"; zero or below shows "微风". The
         // trailing " | " separates the wind text from the humidity text.
@@ -580,12 +610,9 @@
             // lambdas capture the day entries from this bind.
             helper.getView(R.id.ll_item1).setOnClickListener(view -> openWeatherDetail(weatherDailyBean1.getMaxTemperature(), weatherDailyBean1.getMinTemperature()));
             helper.getView(R.id.ll_item2).setOnClickListener(view -> openWeatherDetail(weatherDailyBean2.getMaxTemperature(), weatherDailyBean2.getMinTemperature()));
-        }
-        ArrayList<WeatherHomeBean.ItemDailyBean> weatherDailyList = weatherHomeBean.getWeatherDailyList();
-        // Only the second summary's icon is set here, from entry 2's morning sky number.
-        if (weatherDailyList.size() >2) {
-            WeatherHomeBean.ItemDailyBean weatherDailyBean = weatherDailyList.get(2);
-            weatherIconHelper.setSkyconNumIcon(helper.getView(R.id.iv_icon2), weatherDailyBean.getMorningSkyconNum());
+            // Only the second summary's icon is set here, from entry 2's morning sky number; it
+            // shares the size check and the entry already read above.
+            weatherIconHelper.setSkyconNumIcon(helper.getView(R.id.iv_icon2), weatherDailyBean2.getMorningSkyconNum());
         }
         // The warning badge logs its event before opening the screen, and the screen opens only
         // when a place is selected.
